On a TV remote, a viewer who is far down the hot list has to press up through every row to get back to the start. The adapter offers callers no way to do this for them. Let a caller send focus from a lower row straight to the first row, and report whether a move was started, so that a back press can otherwise keep its usual meaning.

The adapter stores its RecyclerView in the private recyclerView field when onAttachedToRecyclerView runs, but the field is private and the adapter has no public function that moves focus. MainHotFragment builds the adapter, passes data to setData and reads the size of getHots(), and none of these calls lets it choose which row has focus. The adapter already holds the list and knows that position 0 is the first row, so the operation fits here.

I add focusFirstRow(), which returns a Boolean. It returns false when no RecyclerView is attached, when no row has focus, or when the focused row's adapter position is 0 or lower. Otherwise it scrolls to position 0, asks the first row to take focus and returns true. For example, a viewer at position 24 has no shortcut today. With the new function, the caller gets true and the list jumps to position 0. If the focused row is at position 0, the caller gets false and can let the back press through. If focus is outside the list, focusedChild is null and the answer is also false, so the function never takes focus away from another part of the screen.

Scrolling alone is not enough, because scrollToPosition(0) only takes effect at the next layout. Until then, the first row may have no view holder, and findViewHolderForAdapterPosition(0) would return null. I therefore request focus inside list.post, which runs after the pending layout. I prefer scrollToPosition to smoothScrollToPosition because a smooth scroll from position 24 would pass the rows in between, and the posted request could run before the first row exists. The safe call on the holder covers a list that is emptied in the meantime: nothing takes focus and nothing crashes.

The comparison is <= 0 rather than == 0 because getChildAdapterPosition returns NO_POSITION, which is -1, for a row whose position is not currently known. That can happen right after setData calls notifyDataSetChanged and before the next layout. Answering false there is the cautious choice. Since the field now drives behaviour, it must not keep pointing at a list the adapter has left, so onDetachedFromRecyclerView clears it. It does so only if the field still holds that same list, because another list may have attached first. The comment on the field has to mention this too.

The constructor, setData and getHots() keep their signatures, so the fragment needs no change until it wants to use the new function. A test should pin down true from a lower row with focus ending on position 0, and false for the first row, for no focused row, and after detaching. I still have to check on a device where focus goes during the layout that recycles the old row, before the posted request runs.

@@ -41,13 +41,22 @@
      */
     private val hots = ArrayList<MainHot>()
     /**
-     * Assigned when the adapter is attached to a RecyclerView and null before that.
+     * Assigned when the adapter is attached to a RecyclerView, and null before that and after it
+     * is detached again.
      */
     private var recyclerView: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have attached in the meantime, and that one must be kept.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -101,6 +110,25 @@
             hots.addAll(list)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sends focus from a lower row straight to the first one, for example on a back press. Returns
+     * true when the move has started, and false when there is nothing to move: no RecyclerView is
+     * attached, no row has focus, or the first row already has it.
+     */
+    fun focusFirstRow(): Boolean {
+        val list = recyclerView ?: return false
+        val focusedRow = list.focusedChild ?: return false
+        // NO_POSITION is negative, so a row whose position is not known right now also ends here.
+        if (list.getChildAdapterPosition(focusedRow) <= 0) return false
+        list.scrollToPosition(0)
+        // The first row may have no holder until the list is laid out at its new position, so the
+        // focus request waits for that layout.
+        list.post {
+            list.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+        }
+        return true
     }
 
     fun getHots(): ArrayList<MainHot> {
